A cloud configuration handed in today only ever adds to or overwrites what is already held. If a newer configuration leaves out a key, the old value stays in force for as long as the process lives, and the engine's parts never fall back to their defaults for it. We want callers to be able to hand in a configuration that counts as the complete one: keys it leaves out are no longer held, reads of them give the default again, and listeners of those keys are told as well. Handing in a partial configuration must keep working exactly as it does now.

The present `update` walks the keys of the object it receives and puts each one into `cloud`. That is a merge: the loop only knows the keys that are in the new configuration, so a key that was held before and is missing now is never looked at. Nothing in the method removes it, and nothing tells its listener, because listeners are matched only against the keys being walked.

That matters because a missing key has a meaning here. The engine's parts read with a default that applies when the key is absent, and the header says every read gives its default until a configuration is handed in. Once a key has arrived, leaving it out of later configurations does not bring that state back. Whoever composes the configuration would expect that dropping a setting switches it off, and with `update` it silently does not.

Take a held configuration of `{"inout":{"controlscene":"a"},"valoc":{}}` and a newer one of `{"valoc":{}}`. Today `valoc` is put again and its listeners are told, while `getCloud("inout", new JSONObject())` goes on returning the object with `controlscene` set to `a`. With the newer one taken as complete, `inout` is removed, the same read returns the empty object the caller passed, and listeners of both `inout` and `valoc` are told.

An empty object shows the gap even more plainly. Under `update` the loop body never runs, so nothing changes and nobody is told. Taken as the complete configuration, `{}` should drop every held key and tell every listener whose key was held. A listener whose key was neither held nor handed in should hear nothing, since nothing happened to it.

I do not want to change what `update` itself does. Some caller probably hands in only the keys that moved and relies on the rest staying put, and turning that into a replacement would throw away its settings. So this becomes a second public method, `replace`, next to `update`, and the comment on `update` now says outright that keys the configuration lacks are kept. Both go through one private `take` with a `whole` flag, so the putting, matching and telling exist once.

Another way would be to offer a clear and let the caller follow it with `update`. That leaves a window between the two calls in which a part on another thread reads defaults for keys that are in both configurations, and it would tell those listeners twice. Doing the drop and the puts inside the same `synchronized (this)` block avoids both. A single read sees the state either before or after the whole replacement, although two separate reads can of course still fall on either side of it.

The dropped keys have to be gathered before any is removed. Removing from `cloud` while walking its own key iterator risks a concurrent modification failure, so `missingKeys` returns a separate list and the removal runs over that. A key lands in that list only if `config.has(key)` is false, so the dropped keys and the ones walked afterwards never overlap. No listener is therefore collected twice in one replacement.

Matching listeners to a key is now needed for dropped keys as well as taken ones, so the inner loop moves into `addTold`, which fills the same `told` and `toldOn` lists in step. The order for `update` stays as it was: configuration keys in their iteration order, listeners in the order of the list for each. In a replacement the dropped keys simply come first. The telling itself still happens after the lock is released, from those two lists, so dropped keys need no delivery path of their own.

Two odd inputs deserve a thought. A key present with an explicit JSON null counts as present, because `has` is true for it; it is put like any other value, and an object read then gives its default since `optJSONObject` yields null. A value that `put` refuses with a `JSONException` goes through the existing `continue`, so the key keeps its former value and its listener is not told, in a replacement as in an update. I leave that alone, since the key was not left out and dropping it because of a bad value would be a separate decision.

Dropping a key only affects later reads. Some callers pass their own current field as the default, as in `this.mSize = AmapCloudManager.getInstance().getCloud("osdsize", this.mSize)`, so an object that has already taken a cloud value would keep it on a second read, while a newly built one starts from its built-in value. That belongs to those callers. It still has to be checked that each listener's `onUpdated` copes with its key being absent, though it probably does, since that is also the state before the first configuration.

A test should pin down that `update` keeps a key missing from its argument and does not tell that key's listener. For `replace` it should check that the missing key reads as the default, that a shared key has the new value, and that listeners of dropped and taken keys are each told once. It should also cover the empty object, and a listener whose key is in neither configuration, which must stay silent. The comments on the class and on `addListener` need adjusting too, because a listener can now be told that its key has gone.

@@ -1,7 +1,8 @@
 /*
  * The engine's cloud configuration: one JSON object whose top-level keys the engine's parts read,
  * each with the default it passes when the key is missing or of another type. It starts empty, so
- * every read gives its default until a configuration is handed in.
+ * every read gives its default until a configuration is handed in. A configuration either adds to the
+ * keys held or takes the place of all of them; a key that is dropped reads as its default again.
  */
 package com.amap.location.support.cloud;
 
@@ -32,7 +33,7 @@
         return INSTANCE;
     }
 
-    /** Keeps the listener, to be told on the looper's thread about its key. */
+    /** Keeps the listener, to be told on the looper's thread when its key is taken or dropped. */
     public synchronized void addListener(IAmapCloudListener listener, AmapLooper looper) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -40,11 +41,32 @@
         }
     }
 
-    /** Takes the keys of a configuration handed in; each listener of one of them is told on its looper. */
+    /**
+     * Takes the keys of a configuration handed in; each listener of one of them is told on its looper.
+     * Keys held before that the configuration lacks are kept.
+     */
     public void update(JSONObject config) {
+        take(config, false);
+    }
+
+    /**
+     * Takes a configuration handed in as the whole one: its keys are taken as in update, and keys held
+     * before that it lacks are dropped. Each listener of a key taken or dropped is told on its looper.
+     */
+    public void replace(JSONObject config) {
+        take(config, true);
+    }
+
+    private void take(JSONObject config, boolean whole) {
         List<IAmapCloudListener> told = new ArrayList<IAmapCloudListener>();
         List<AmapLooper> toldOn = new ArrayList<AmapLooper>();
         synchronized (this) {
+            if (whole) {
+                for (String key : missingKeys(config)) {
+                    cloud.remove(key);
+                    addTold(key, told, toldOn);
+                }
+            }
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 try {
@@ -52,12 +74,7 @@
                 } catch (JSONException e) {
                     continue;
                 }
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (key.equals(listeners.get(i).getKey())) {
-                        told.add(listeners.get(i));
-                        toldOn.add(loopers.get(i));
-                    }
-                }
+                addTold(key, told, toldOn);
             }
         }
         for (int i = 0; i < told.size(); i++) {
@@ -68,6 +85,28 @@
                     listener.onUpdated();
                 }
             });
+        }
+    }
+
+    /** The keys held now that the configuration lacks. Called with the lock held. */
+    private List<String> missingKeys(JSONObject config) {
+        List<String> missing = new ArrayList<String>();
+        for (Iterator<String> keys = cloud.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!config.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds the listeners of the key, and their loopers, to those to be told. Called with the lock held. */
+    private void addTold(String key, List<IAmapCloudListener> told, List<AmapLooper> toldOn) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (key.equals(listeners.get(i).getKey())) {
+                told.add(listeners.get(i));
+                toldOn.add(loopers.get(i));
+            }
         }
     }
 
